The route-screen tests check the spoken prompts of only one emulated drive: a fresh route, driven straight through to arrival. Two cases have no voice check at all. A screen that was paused and resumed is checked only for the intent it sends, not for whether its drive talks. A drive that is cancelled and taken down before arrival is never checked for falling silent. Both cases matter to a user: a resumed screen must still give a spoken drive, and an abandoned drive must not keep speaking. The voice coverage should reach both cases.

Today the only test that records what navigation says is routeChosenThenNavigatedWithVoice. It clears NaviVoiceBroadcaster.instance and calls getInstance(home). It then replaces that broadcaster's synthesizer with an anonymous SpeechSynthesizer whose startSpeaking adds the text to a list before calling super. After that it builds RouteNaviActivity from the emulator intent, idles the main looper for two minutes, and compares the list with three literal prompts. All of that recording set-up is written inline, so no other test can listen to the voice without copying about ten lines.

That gap shows in the other tests. routeKeptAfterPauseAndResume pauses and resumes the controller from openRoute, chooses the route, presses gpsnavi and checks only the chooser's toast, the intent's component and its "gps" extra. Nothing shows that the route kept over pause actually drives and talks. No test cancels a drive before arrival either. The first test calls onNaviCancel only after the two minutes, when arrival has already been announced. If a drive that is cancelled and torn down kept running and kept announcing distances, no current check would fail.

First I move the recording into a helper next to openRoute. It takes the activity used for getInstance, clears the static instance, installs the recording synthesizer and returns the list. The list is filled as navigation speaks. The two comments that explain clearing the instance and calling super move with the code, word for word, because they stay true. The first test then gets its list from the helper with the same home activity, so its behaviour does not change. The instance is cleared, one synthesizer records every text and then speaks it normally, and the comparison stays the same.

The three expected prompts now appear in more than one test, so I put them in one class-level list, in the order start, one kilometre left, arrival. The first test compares against that list. Its comment about the order becomes the constant's doc comment, and the test keeps a shorter note. The values are the same three strings as today: "开始导航，全程2公里，预计2分钟", "距离目的地还有1公里" and "已到达目的地，本次导航结束".

The first new case is about a resumed screen. It builds a home activity, calls openRoute, then pause() and resume() on the controller. It presses emulatornavi, not gpsnavi. The emulator is the only mode that moves on its own under a fixed Device position, and the first test already relies on that. Like the first test, it asserts that the route screen is finishing and that the intent's "gps" extra is false. Only after taking the intent does it install the recorder with the same home activity. Then it builds RouteNaviActivity, idles two minutes and expects the full prompt list. The route is the same one openRoute always waits for, "共有1条路线方案" from 22.26252, 113.59048 to 22.27550, 113.58935, so the drive and its prompts should match the fresh case. At the end the navigation activity is taken down fully with pause, stop and destroy, as the other navigation tests do, so nothing leaks into the next test.

I keep routeKeptAfterPauseAndResume as it is. It is the only check that gpsnavi sends "gps" true, and this work must not loosen any check. The new case sits right after it, so the pause-and-resume path is covered for both the intent and the spoken drive.

The second new case is a drive cancelled part way. It opens the route, presses emulatornavi, installs the recorder and builds the navigation activity. It then idles only five seconds. The start prompt should already have been asked for by then, and the one-kilometre prompt should not. From the first test, 1.4 km takes about two minutes of looper time, so 0.4 km probably takes a good deal longer than five seconds. So the list should hold exactly the first prompt. I write that as the first element of the shared list, which keeps the expected text in one place.

Next the case calls onNaviCancel and asserts isFinishing, the same pair of checks the first test makes after arrival. It then tears the activity down fully with pause, stop and destroy. Only after that does it idle two more minutes. Without the cancel, that is enough time for the one-kilometre and arrival prompts. At the end the list must still hold only the start prompt.

I put the teardown before the long idle on purpose. Under Robolectric, finish() does not move the lifecycle by itself, and onNaviCancel probably just finishes the activity. Navigation is probably stopped and the voice released in onDestroy, as the first test's comment says ("taken down fully so its navigation and voice are released"). If I idled between the cancel and the teardown, the test would depend on whether onNaviCancel stops the emulator itself. That is a detail I do not want to pin. The user-visible promise is that a drive that has been left makes no more sound, and the order I chose tests exactly that.

I thought about also checking naviHelper.pendingTexts and isSpeaking in the cancelled case, as voiceAgainOnTheNextNavigation does after arrival. I leave them out. That test reads them before destroy, and whether naviHelper can still be read after teardown is not something the current tests show. The recorded list is a stronger signal anyway. A text left pending and spoken later would show up in the list as an extra entry.

I also thought about using the recorder in voiceAgainOnTheNextNavigation and leave that test alone. Its point is that the voice released by the first run is not kept for the second. The helper clears NaviVoiceBroadcaster.instance, so using it there would skip exactly the path that test guards.

Here is a worked example of the cancelled case. With the route from openRoute, five seconds after setup the list is ["开始导航，全程2公里，预计2分钟"]. After cancel, teardown and two more minutes, the list should still be that single entry. If teardown failed to stop the drive, it would end up as all three prompts, the same list the first test sees after two uninterrupted minutes, and the assertion would report the difference. For the resumed case, the list after two minutes should equal the full three-prompt list. If the route had been lost over pause, the emulatornavi click would probably toast "路线计算中,请稍后重试！" instead. It would then start no activity, and the test would fail when it asserts that the route screen is finishing.

No new imports are needed. ArrayList, SpeechSynthesizer and SynthesizerListener are now used by the helper, Arrays by the constant, and Duration and Looper are already used. The file's header comment lists what the cases check, so I extend it to name the resumed-screen drive and the cancelled drive. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * clicks the home list's route listener, and waits for the toast that one route was found. The
  * cases then choose and navigate that route while recording spoken prompts, and repeat navigation
  * to see the voice queue empty. They also check that navigation waits for a route, that the route
- * survives pause and resume, and that latitude 0 is refused.
+ * survives pause and resume and still gives a spoken emulated drive afterwards, that a drive
+ * cancelled and taken down before arrival speaks nothing more, and that latitude 0 is refused.
  */
 package com.gallarix.bbh.business.activity.gps;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestRouteShowActivityTest {
+
+    /** What the emulated drive of the one route says, in order: start, one kilometre left, arrival. */
+    static final List<String> PROMPTS = Arrays.asList("开始导航，全程2公里，预计2分钟", "距离目的地还有1公里", "已到达目的地，本次导航结束");
 
     /** The route screen opened by the home list's route button from the last GPS fix, once its route is calculated. */
     static ActivityController<RestRouteShowActivity> openRoute(Activity home) {
@@ -65,6 +69,26 @@
         return route;
     }
 
+    /**
+     * Gives the voice broadcaster a synthesizer that records each text it is asked to speak and
+     * then speaks it as usual; the returned list fills as navigation talks.
+     */
+    static List<String> recordSpeech(Activity context) {
+        List<String> said = new ArrayList<String>();
+        // Clearing the static instance makes getInstance build a fresh broadcaster, whose
+        // synthesizer is replaced before navigation starts.
+        NaviVoiceBroadcaster.instance = null;
+        NaviVoiceBroadcaster.getInstance(context).synthesizer = new SpeechSynthesizer() {
+            @Override
+            public int startSpeaking(String text, SynthesizerListener listener) {
+                said.add(text);
+                // Calling super keeps the normal speaking path running after the text is recorded.
+                return super.startSpeaking(text, listener);
+            }
+        };
+        return said;
+    }
+
     /** From the last GPS fix to a point, a route is calculated and chosen, then emulated with spoken prompts until arrival and cancel. */
     @Test
     public void routeChosenThenNavigatedWithVoice() throws Exception {
@@ -86,23 +110,12 @@
         // routeKeptAfterPauseAndResume checks.
         assertFalse(naviIntent.getBooleanExtra("gps", true));
 
-        List<String> said = new ArrayList<String>();
-        // Clearing the static instance makes getInstance build a fresh broadcaster, whose
-        // synthesizer is replaced before navigation starts.
-        NaviVoiceBroadcaster.instance = null;
-        NaviVoiceBroadcaster.getInstance(home).synthesizer = new SpeechSynthesizer() {
-            @Override
-            public int startSpeaking(String text, SynthesizerListener listener) {
-                said.add(text);
-                // Calling super keeps the normal speaking path running after the text is recorded.
-                return super.startSpeaking(text, listener);
-            }
-        };
+        List<String> said = recordSpeech(home);
         ActivityController<RouteNaviActivity> navi = Robolectric.buildActivity(RouteNaviActivity.class, naviIntent).setup();
         // Two minutes of looper time let the emulated drive run to arrival.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // The three prompts come in order: start, one kilometre left, arrival.
-        assertEquals(Arrays.asList("开始导航，全程2公里，预计2分钟", "距离目的地还有1公里", "已到达目的地，本次导航结束"), said);
+        // All three prompts come, in order.
+        assertEquals(PROMPTS, said);
         navi.get().onNaviCancel();
         assertTrue(navi.get().isFinishing());
         // The activity is taken down fully so its navigation and voice are released.
@@ -128,6 +141,27 @@
         }
     }
 
+    /** A drive cancelled and taken down before arrival speaks nothing after its start prompt. */
+    @Test
+    public void cancelledNavigationFallsSilent() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RestRouteShowActivity route = openRoute(home).get();
+        route.findViewById(R.id.emulatornavi).performClick();
+        List<String> said = recordSpeech(home);
+        ActivityController<RouteNaviActivity> navi = Robolectric.buildActivity(RouteNaviActivity.class,
+                shadowOf(route).getNextStartedActivity()).setup();
+        // A few seconds in, the drive has only announced its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PROMPTS.subList(0, 1), said);
+        navi.get().onNaviCancel();
+        assertTrue(navi.get().isFinishing());
+        // The activity is taken down fully, which releases its navigation and voice.
+        navi.pause().stop().destroy();
+        // Time enough for the rest of the drive passes, and neither later prompt is spoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(PROMPTS.subList(0, 1), said);
+    }
+
     /** Before its route is calculated, neither navigation button leaves the screen. */
     @Test
     public void naviWaitsForTheRoute() {
@@ -158,6 +192,23 @@
         assertTrue(naviIntent.getBooleanExtra("gps", false));
     }
 
+    /** A route screen left and resumed still starts an emulated drive, and that drive speaks all its prompts. */
+    @Test
+    public void emulatedAfterPauseAndResumeSpeaks() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        RestRouteShowActivity route = openRoute(home).pause().resume().get();
+        route.findViewById(R.id.emulatornavi).performClick();
+        assertTrue(route.isFinishing());
+        Intent naviIntent = shadowOf(route).getNextStartedActivity();
+        assertFalse(naviIntent.getBooleanExtra("gps", true));
+        List<String> said = recordSpeech(home);
+        ActivityController<RouteNaviActivity> navi = Robolectric.buildActivity(RouteNaviActivity.class, naviIntent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // The route kept over pause gives the same drive, so the same three prompts are spoken.
+        assertEquals(PROMPTS, said);
+        navi.pause().stop().destroy();
+    }
+
     /** A point with latitude 0 is refused with a toast, and no route screen opens. */
     @Test
     public void zeroLatitudeIsRefused() {
